The supplier's `invoke` is harder to read than its work warrants. Three branches redeclare `target` under its own name with a narrower type, so the same word means two things in one function. The scroll-offset branch queries the width twice, carries a mutable result through a nested condition and converts to double and back. The view model branch spells out the same class literal twice. Please tidy these branches so that each value has one name and is obtained once. Results, thrown exceptions and the class's public surface must stay as they are.

The awkwardness in `invoke` has two sources: reused names and repeated expressions. The branch for kind 0, the branch for kind 4 and the `else` branch each open with `val target = target as ...`, which hides the `target` property behind a local of the same name. That is legal Kotlin, but a reader has to check in each branch whether `target` means the `Any` property or the cast local, and the compiler does not warn about shadowing of this kind, where a local hides a property.

The `else` branch carries most of the noise. It computes `width` from `PackedSize.getWidth(target.size())`, uses it for the zero check and the division, and then calls `PackedSize.getWidth(target.size())` again for the final scaling although `width` is still in scope. It also starts with `var result = 0.0f` and overwrites it inside an `if`, so the zero-width answer and the normal answer are spread over the whole block. The sine argument is widened with `toDouble()` and the result narrowed with `toFloat()`, which pushes the formula onto a second line.

I want to move that calculation into a private function, `horizontalOffset`, which takes a `ScrollState2` and returns a `Float`. A function suits this branch better than a tidied block, because the zero-width case can then return early and the remaining lines read as the formula itself. The cast stays in the `when` branch, so a wrong `target` still fails with `ClassCastException` before any width is read. The comment describing the clamp, the sine and the worked example moves along with the calculation, since it explains the function and not the dispatch.

The arithmetic has to come out the same. With a width of 200 and an offset of 100, the present lines compute a fraction of 0.5, take the sine of about 0.785, which is about 0.707, and multiply it by 100, giving about 70.7. The new lines evaluate `width / 2.0f * sin(fraction * 3.1415927f / 2)` with the same fraction and the same order of operations, so they give about 70.7 too. With a width of 200 and an offset of -300, the fraction is clamped to -1 and both versions give about -100.

Dropping the explicit conversions is safe because `kotlin.math.sin` has a `Float` overload, and on the JVM that overload widens to double, calls the same sine and narrows the result. The existing import covers both overloads, so no import has to change. I keep the literal `3.1415927f` as it is, because swapping in another constant would only raise a question about rounding without making the formula clearer.

The zero-width check turns from `width != 0.0f` around the work into `width == 0.0f` with an early return. For `Float` operands these are exact opposites, also for negative zero, which counts as equal to zero, and for NaN, which does not. A zero width therefore still gives `0.0f` without reading the offset, and a NaN width still goes through the division. The one difference is that the size is now read once per call. If it could change between the two present reads, today's result would mix two widths, whereas the new one always uses a single width. For a stable size there is nothing to notice.

For kinds 0 and 4 I only rename the cast local to `fragment`, which says what it holds and leaves `target` meaning the property alone. I considered moving kind 4 into its own function as well, but it is already a straight sequence of steps with no branching around a mutable value. Moving it would relocate a lot of lines for little gain and make the change harder to review. The order in which the back-stack entry and the factory are obtained stays as it is.

Kind 4 also writes `TrainingViewModel::class.java` twice, once for `ViewModelProviderFactory.create` and once for `ClassMappingKt.toKotlinClass`. Both calls must refer to the same class, so a single local, `javaModelClass`, states that directly. I choose that name because `modelClass` is already taken by the result of `toKotlinClass`, and the two should be easy to tell apart. The string arguments and the check on the qualified name are not affected.

A test should pin down the offset branch first, because that is where expressions are really rewritten. Useful cases are width 200 with offset 100 for about 70.7, offsets beyond the width in both directions for plus and minus half the width, and a zero width for exactly `0.0f`. One further case should pass an object of the wrong type and expect `ClassCastException`. For kinds 0 and 4 only local names and the shared class reference change, so compiling them and checking the unchanged call order by review is probably enough.

@@ -19,8 +19,8 @@
             0 -> {
                 // An empty preference list throws on get(0), while a null response or null list
                 // yields null.
-                val target = target as DeleteTaskTargetBottomSheetDialogFragment
-                (target.viewModelLazy.value as MainActivityViewModel).goalPreferenceResponse
+                val fragment = target as DeleteTaskTargetBottomSheetDialogFragment
+                (fragment.viewModelLazy.value as MainActivityViewModel).goalPreferenceResponse
                     ?.list?.get(0)
             }
             1 -> {
@@ -35,11 +35,12 @@
                 Unit
             }
             4 -> {
-                val target = target as UnifiedEventDetailFragment
+                val fragment = target as UnifiedEventDetailFragment
+                val javaModelClass = TrainingViewModel::class.java
                 // The back-stack entry for the fragment's graph id supplies the view model store,
                 // used together with the fragment's own factory.
-                val handle = NavigationUtils.findNavController(target).getBackStackEntry(target.navGraphId())
-                val viewModelFactory = target.viewModelFactory
+                val handle = NavigationUtils.findNavController(fragment).getBackStackEntry(fragment.navGraphId())
+                val viewModelFactory = fragment.viewModelFactory
                 val viewModelStore = handle.viewModelStore
                 val extras = CreationExtrasBuilder.defaultExtras(handle, "owner", viewModelStore, "store")
                 val provider =
@@ -47,10 +48,10 @@
                         viewModelStore,
                         viewModelFactory,
                         extras,
-                        TrainingViewModel::class.java,
+                        javaModelClass,
                         "modelClass",
                     )
-                val modelClass = ClassMappingKt.toKotlinClass(TrainingViewModel::class.java, "modelClass", "modelClass")
+                val modelClass = ClassMappingKt.toKotlinClass(javaModelClass, "modelClass", "modelClass")
                 val qualifiedName =
                     WhitePoints.qualifiedName(modelClass)
                         ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
@@ -61,21 +62,19 @@
                     "androidx.lifecycle.ViewModelProvider.DefaultKey:$qualifiedName",
                 ) as TrainingViewModel
             }
-            else -> {
-                val target = target as ScrollState2
-                val width = PackedSize.getWidth(target.size())
-                var result = 0.0f
-                if (width != 0.0f) {
-                    // Offset over width is clamped to -1..1, mapped through sin(fraction·π/2) and
-                    // scaled by half the width. Example: width 200 and offset 100 give fraction
-                    // 0.5, sin(π/4)≈0.707, result ≈70.7. A zero width skips the division and
-                    // returns 0.
-                    val fraction = (target.offset() / width).coerceIn(-1.0f, 1.0f)
-                    result = PackedSize.getWidth(target.size()) / 2.0f * sin((fraction * 3.1415927f / 2).toDouble())
-                        .toFloat()
-                }
-                result
-            }
+            else -> horizontalOffset(target as ScrollState2)
         }
     }
+
+    // Offset over width is clamped to -1..1, mapped through sin(fraction·π/2) and scaled by half
+    // the width. Example: width 200 and offset 100 give fraction 0.5, sin(π/4)≈0.707, result
+    // ≈70.7. A zero width skips the division and returns 0.
+    private fun horizontalOffset(scrollState: ScrollState2): Float {
+        val width = PackedSize.getWidth(scrollState.size())
+        if (width == 0.0f) {
+            return 0.0f
+        }
+        val fraction = (scrollState.offset() / width).coerceIn(-1.0f, 1.0f)
+        return width / 2.0f * sin(fraction * 3.1415927f / 2)
+    }
 }
